The plan list forgets which plan the user tapped. Every tap goes straight to the listener and the card looks the same afterwards, so a screen that lets the user pick a plan before continuing cannot show the choice or read it back later. Screens should be able to opt in to marking the last tapped card, changing the mark when another card is tapped, and asking which plan is currently chosen. Replacing the list should clear the choice. Screens that do not opt in must behave exactly as they do now.

Today the adapter keeps only the copied list and the plan type. In onBindViewHolder each card gets its texts and a click listener whose lambda captures that row's ExamData and hands it to mListener. Nothing about the tap is remembered. The card's state is never touched, so after a tap the row looks exactly as before, and the adapter has no way to say which plan was picked. A screen that wants "choose a plan, then press continue" would have to track the choice itself and could still not reflect it on the card, because the cards belong to the adapter.

I want an opt-in selection mode that lives in the adapter. A boolean, off by default, turns it on. A position field, mSelectedPosition, starts at RecyclerView.NO_POSITION and records the row tapped last. Each bind sets the card's activated state to mHighlightSelection && position == mSelectedPosition. The activated state is plain View state. A layout or background that has a state_activated selector will draw it, and I make no assumption about colours or card types. Whether the item layout already reacts to activated still has to be checked. Without a selector the flag is set and nothing visible changes, which is harmless.

I could also have added a new callback method to OnListItemClicked, or a new constructor argument. Both would break existing code. Several fragments implement OnListItemClicked, and DashBoardListFragment builds the adapter with the two-argument constructor and calls setNewItems(exams, type). So the interface and the constructor stay as they are. The option is a setter, setHighlightSelection, and the chosen plan is read with getSelectedExam, which returns null when nothing is marked. A clearSelection method lets a screen reset the mark, for example after it has acted on the choice.

Inside the click lambda I take the row's position from holder.getAdapterPosition() rather than the position passed to onBindViewHolder. A captured bind position can be stale once rows are rebound separately. getAdapterPosition can also return NO_POSITION during a layout pass, so in that case I skip the selection step but still call the listener, which is what happens today. The selection step runs before mListener.onItemClicked, so a listener that calls getSelectedExam during the tap already sees the new plan. The existing comment about the lambda capturing this row's plan stays true, because the listener still receives the captured exam.

Changing the mark goes through a private selectPosition helper. It stores the new position and calls notifyItemChanged for the old row, if there was one, and for the new row. Only those two cards rebind, not the whole list. Tapping the already selected card does nothing in the helper, so there is no needless rebind, but the listener still fires as before. clearSelection works the same way: it resets to NO_POSITION and rebinds only the row that was marked.

setNewItems clears the list and copies the new one in, so any stored position would point into a different list. It therefore resets mSelectedPosition before its notifyDataSetChanged, and that call redraws every row without the mark anyway. Turning the option off also drops any selection and redraws, so a card does not stay activated and getSelectedExam does not return a plan the user can no longer see chosen. getSelectedExam checks the position against NO_POSITION. Since the position is only ever set from a live adapter position and reset whenever the list changes, the get on mExams stays in range.

Take a list of three plans A, B and C with highlighting on. Under the present code a tap on B calls onItemClicked(B) and nothing else. No card is activated and nothing can report B afterwards. Under the new code the same tap sets mSelectedPosition to 1, rebinds row 1 with activated true, and calls onItemClicked(B). getSelectedExam then returns B. A later tap on C rebinds rows 1 and 2, so B is no longer activated and C is, and getSelectedExam returns C. If setNewItems is then called with a fresh list, getSelectedExam returns null and no card is activated.

With the option left off, as it is on every existing screen, the only new effect is that each bind calls setActivated(false). Views start out not activated, so the cards look the same. The click still passes the captured plan to the listener, getSelectedExam stays null, and the price prefix, labels and counts come out exactly as before.

The header comment and the class Javadoc both say a tap simply goes to the listener. Both need a short addition about the optional mark. The new import is androidx.annotation.Nullable for getSelectedExam, from the same annotation package the file already uses for NonNull.

A test should pin down several things. With highlighting off, a tap leaves getSelectedExam null and still reaches the listener with the tapped plan. With it on, a tap marks exactly one row and a second tap moves the mark. The listener sees the new selection during the callback. setNewItems, clearSelection and turning the option off each leave getSelectedExam null. Binding the selected position yields an activated card and every other position does not.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's plans as cards. setNewItems swaps the whole list and records the plan type,
  * and every bind reads that type to choose the price prefix, so the two are always set together. A
- * tap on a card passes that card's plan to the listener.
+ * tap on a card passes that card's plan to the listener and, when highlighting is switched on, marks
+ * that card as the chosen one until another card is tapped or the list is replaced.
  */
 package com.cyriro.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyriro.databinding.ItemExamBinding;
@@ -20,7 +22,7 @@
 import java.util.List;
 
 /**
- * The plans of one category; a tap on a plan goes to the listener.
+ * The plans of one category; a tap on a plan goes to the listener and can optionally mark that plan.
  */
 public class ExamListAdapter extends RecyclerView.Adapter<ExamListAdapter.ExamViewHolder> {
     private final Context mContext;
@@ -30,6 +32,14 @@
      * Null until setNewItems runs, but no row binds before then, because the list starts empty.
      */
     private String mType;
+    /**
+     * Off by default, so cards are only marked on screens that ask for it.
+     */
+    private boolean mHighlightSelection;
+    /**
+     * Row tapped last while highlighting is on, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnListItemClicked {
         void onItemClicked(ExamData exam);
@@ -46,7 +56,36 @@
         mExams.clear();
         mExams.addAll(exams);
         mType = type;
+        // The old position would point into a different list, so the choice starts over.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, the card tapped last is shown in the activated state. Disabling drops the choice.
+     */
+    public void setHighlightSelection(boolean highlight) {
+        mHighlightSelection = highlight;
+        if (!highlight) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The plan marked by the last tap, or null when nothing is marked.
+     */
+    @Nullable
+    public ExamData getSelectedExam() {
+        return mSelectedPosition == RecyclerView.NO_POSITION ? null : mExams.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     @NonNull
@@ -69,13 +108,33 @@
         binding.tvTestQuestions.setText(exam.getNo_of_questions_tests() + " test questions");
         binding.tvMock.setText(exam.getNo_of_mocks() + " mocks");
         binding.tvMockQuestions.setText(exam.getNo_of_questions_mocks() + " mock questions");
+        binding.cardView.setActivated(mHighlightSelection && position == mSelectedPosition);
         // The lambda captures this row's plan, so a recycled card reports the plan it now shows.
-        binding.cardView.setOnClickListener(v -> mListener.onItemClicked(exam));
+        // The mark is moved first, so the listener already sees the new choice.
+        binding.cardView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (mHighlightSelection && clicked != RecyclerView.NO_POSITION) {
+                selectPosition(clicked);
+            }
+            mListener.onItemClicked(exam);
+        });
     }
 
     @Override
     public int getItemCount() {
         return mExams.size();
+    }
+
+    private void selectPosition(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     static class ExamViewHolder extends RecyclerView.ViewHolder {
